The store tests check that page 2 is the last page, but nothing checks what happens after it has arrived. If the list's end is reached again, or its last row is bound again, the store could quietly ask for a page 3 or bring the footer back. We want a case that proves that, once the catalogue is complete, the list stays exactly as it is.

The first test opens the store, brings the footer into view with `setSelection(getCount() - 1)`, waits for page 2 and then asserts `listed(12)`, `getNoMoreItemFlag()` true, and a list count equal to the number of names. It then moves on to a store that cannot be reached, without going back to that list's end. The second test covers the footer being bound twice while page 2 is still loading. Neither covers the user going back to the end of a complete list. That is the case where a mistake in the adapter would show: re-arming the load on the last real row, or counting a footer again after the flag is set.

I want a third test that reaches page 2 in the usual way and then does both things a user or the list itself could do to the last position. It binds the adapter's last position again through `getView`, the same call the second test uses. It also selects the list's last position again after scrolling to the Sketch row with `row("Sketch")`, as the first test does with Dice. The checks afterwards are the ones that define a finished catalogue: names still `listed(12)`, the no-more flag still true, and the list count still equal to the names size.

There is a problem with waiting. `waitForPage()` can't be used after the second trigger, because the point is that no page should arrive, and waiting for one would probably block or time out. Instead I call `BarScreen.settle()`, which the first test already uses after pressing back, to let pending work run. It probably drains the main looper, so a request that is started would at least be posted. If it also lets the stub answer, a stray page 3 would then show up in the names. Even if settle does not reach the network, a re-armed footer would show in the count check: the count would be the names size plus one.

Here are the values involved. After page 2 the names are the six built-in items plus all twelve catalogue items, 18 in all. Both the adapter count and the list count are 18, so the last position, 17, is Sketch's row and not a footer. Today nothing exercises positions 17 after completion. Under the new test, binding position 17 and selecting it must still leave 18 names ending in Sketch. A bug that re-added the footer would give a list count of 19, and one that appended a further page would give more than 18 names.

The only other change is the comment at the top of the file. It describes what each test does, so it gains a sentence saying that a third test reaches the end of the complete list again and checks that no further page is asked for. No existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * items first, then the catalogue ten at a time, and reaching the list's end loads page 2, the
  * last one. While STORE_DOWN exists only the built-in items show, and a later open without it
  * loads page 1 again. The second test binds the footer twice and checks that page 2 arrives only
- * once.
+ * once. The third reaches the end of the complete list again and checks that no further page is
+ * asked for.
  */
 package com.ixtanex.uhome.barui.layout;
 
@@ -134,4 +135,25 @@
         // Exactly twelve catalogue names, so page 2 was appended once.
         assertEquals(listed(12), store.names());
     }
+
+    @Test
+    public void theListEndReachedAgainAfterTheLastPageAsksForNoFurtherPage() throws Exception {
+        StorePane store = new StorePane(new BarScreen());
+        store.open();
+        store.list().setSelection(store.list().getCount() - 1);
+        store.waitForPage();
+        assertEquals(listed(12), store.names());
+        assertTrue(store.adapter().getNoMoreItemFlag());
+
+        // With no footer left the last position is Sketch's row. Binding it again and selecting
+        // it again must neither ask for a third page nor bring the footer back.
+        store.row("Sketch");
+        int last = store.adapter().getCount() - 1;
+        store.adapter().getView(last, null, store.list());
+        store.list().setSelection(store.list().getCount() - 1);
+        BarScreen.settle();
+        assertEquals(listed(12), store.names());
+        assertTrue(store.adapter().getNoMoreItemFlag());
+        assertEquals(store.names().size(), store.list().getCount());
+    }
 }
